When a payment is saved together with its files, one file that fails ends the whole action. The payment itself is already stored by then, but the files after the failing one are never saved or marked for upload, and no sync is scheduled for what was written.

A failure on one file should cost only that file. The other files should still be saved and marked, sync should still be scheduled once, and the caller should then get the first failure, with any later ones attached as suppressed. A failure while saving the payment itself should keep stopping everything at once.

Selector 9 does three things in order. It saves the payment record with its "by" and "at" values, it goes through the file blobs, and it ends with SyncManager.bumpAndSchedule(). Each blob has its metadata cached, its stored record stamped and saved if one with the same id exists, and its id set to TRUE under "blobsUp". Nothing inside the loop catches anything, so the sequence only completes if every single call in it succeeds.

The trouble is where a failure lands. By the time the loop starts, ListUtils.saveRecord(record) has returned, so the payment is stored. If cacheMeta, putNormalized or saveRecord then throws for one blob, control goes straight to the catch at the end of b(), which rethrows. The remaining blobs are never visited, and the bump, which stands after the loop, is never reached. Local data has changed, yet this action never asks for a sync of it. A later action would probably pick the change up, but I do not want the payment to depend on that.

Take three blobs with the ids "a", "b" and "c", and suppose saveRecord throws for "b". Under the present lines "a" is cached, stamped and flagged, "b" is cached and stamped in memory but not flagged, "c" is not even cached, and the bump does not run. The caller gets the exception from "b". With the new lines "a" ends up exactly the same and "b" is still left without its flag, but "c" is cached, stamped and flagged, the bump runs once, and only then does the exception from "b" leave the case.

A second input shows the other half. If "b" and "c" both throw, today only the failure from "b" can ever be seen, because "c" is never tried. After the change both are tried, so there are two failures and only one can be thrown. I keep the first, because that is what the caller receives today in the same situation, and attach the second to it as suppressed so that it is not lost.

The simplest alternative is a finally around the loop that calls bumpAndSchedule(). That would get the payment synced, but "c" would still be dropped merely because it came after "b" in the list, and the order of the list should not decide which files survive. It also has a trap: if the bump threw inside the finally, its exception would replace the one from the file, and the real cause would vanish.

Another option is to catch the failure per file and swallow it, so that the case always returns z3.y_2.a. I reject that because the caller would then believe every file had been saved. The case reports failures by throwing today, and that has to stay so. The only difference for a caller is when the exception arrives: after the other files and the sync, not before them.

I catch Throwable rather than Exception. The catch around the whole switch already takes Throwable and rethrows it as it is, and the declared types say nothing about which kinds these calls raise, since checked ones can leave undeclared here. Catching something narrower would leave a path on which the old behaviour returns. Since the failure is kept and thrown at the end, nothing is hidden by the wide catch. Throwing a plain Throwable variable inside the case compiles, because the surrounding try catches it.

The payment part stays outside this protection on purpose. If savePayment, the two putNormalized calls or saveRecord(record) fails, there is no reliable payment for the files to belong to, so going on with them would be wrong. That failure leaves immediately, as it does now, and the bump is not reached. I say so in the comment above those lines, because the contrast with the file loop is otherwise easy to take for an oversight.

The upload flag stays the last step for each file, inside the guarded part. A file whose caching or stamping fails is therefore not marked, which matches what happens to it today. A blob with no stored record of the same id still skips the stamping and is still flagged, because that branch keeps its condition.

The bump needs its own guard as well. If it throws after a file has failed, the file's failure should still come first, with the bump's attached. If it throws when every file went well, it is the first failure and is thrown as it would be now. Combining failures thus happens in two places, so a small private helper is worth having. It has one corner to respect: addSuppressed throws IllegalArgumentException when a Throwable is asked to suppress itself, and the same instance could be thrown for two files, so the helper compares the two before attaching.

Two comments have to follow. The header says that any Throwable leaves b() unchanged, which is no longer quite exact once later failures may be attached to the first. The class comment covers what callers must know about the casts, so it is the right place to say that selector 9 finishes its work before it throws. An element of the list that is not a Map is still a wrong argument in the sense of that comment, and its ClassCastException comes from the loop header, so it ends the case directly.

A test should use three blobs with the middle one failing, then check that the first and third are under "blobsUp", that the middle one is not, that the bump ran exactly once, and that the thrown object is the very instance raised. A second should make two files fail and look at getSuppressed(). A third should fail the payment save and confirm that no file is touched and no bump happens. The run without failures should still return z3.y_2.a. What remains to be checked is whether whoever runs selector 9 reacts to the exception by repeating the whole save, since that would probably store the payment again; that risk exists today too.

@@ -5,7 +5,8 @@
  * and dialog confirmation, sharing an invite code, reading a content URI into bytes, and saving
  * payments and files then scheduling sync. They also include deleting loans, pasting from the
  * clipboard and switching the lock prompt type. Any Throwable, checked ones included, leaves b()
- * unchanged and undeclared.
+ * undeclared and never wrapped; when several files of one payment fail, the later failures are
+ * attached to the first one as suppressed.
  */
 package app.actions;
 
@@ -58,6 +59,9 @@
 /**
  * The casts in b() depend on selector, so the target and coder passed in must have the types that
  * case expects; otherwise a ClassCastException is thrown.
+ *
+ * <p>With selector 9, a file that fails does not stop the work: the other files are still saved and
+ * the sync is still scheduled before the first failure is thrown.
  */
 public final class ActionRunner implements L3.a_2 {
     public final int selector;
@@ -267,41 +271,62 @@
                     SyncManager store = SyncManager.INSTANCE;
 
                     // The payment record comes from project, then gets project's "by" and "at"
-                    // values and is saved before any file is handled.
+                    // values and is saved before any file is handled. A failure up to that save
+                    // leaves at once: no file is handled and the sync bump is not reached.
                     Map record = ListUtils.savePayment(project);
 
                     JsonUtilsKt.putNormalized(record, "by", project.get("by"));
                     JsonUtilsKt.putNormalized(record, "at", project.get("at"));
                     ListUtils.saveRecord(record);
+
+                    // The payment is stored from here on, so a failing file must not keep the other
+                    // files from being saved or the sync from being scheduled. The first failure is
+                    // kept here and thrown at the end of the case.
+                    Throwable failed = null;
 
                     // For each file blob: its metadata is cached, then the first entry in the root
                     // "files" list with the same "id" gets the blob's "by" and "at" values and is
                     // saved.
                     for (Map blob : text) {
-                        ListUtils.cacheMeta(blob);
-                        Object match = null;
-
-                        for (Object existing : JsonUtilsKt.getList("files", LocalDb.root())) {
-                            if (M3.k_2.a(JsonUtilsKt.getString("id", (Map) existing), JsonUtilsKt.getString("id", blob))) {
-                                match = existing;
-                                break;
-                            }
-                        }
-                        Map file = (Map) match;
-                        // When no stored file has a matching id, this update is skipped, but the
-                        // blob is still flagged below.
-                        if (file != null) {
-                            JsonUtilsKt.putNormalized(file, "by", blob.get("by"));
-                            JsonUtilsKt.putNormalized(file, "at", blob.get("at"));
-                            ListUtils.saveRecord(file);
-                        }
-
-                        // Flag the file's blob for upload.
-                        JsonUtilsKt.putNormalized(JsonUtilsKt.getMap("blobsUp", JsonUtilsKt.getMap("sync", LocalDb.root())), JsonUtilsKt.getString("id", blob), Boolean.TRUE);
-                    }
-
-                    // The sync bump runs once, after the payment and every file have been written.
-                    SyncManager.bumpAndSchedule();
+                        try {
+                            ListUtils.cacheMeta(blob);
+                            Object match = null;
+
+                            for (Object existing : JsonUtilsKt.getList("files", LocalDb.root())) {
+                                if (M3.k_2.a(JsonUtilsKt.getString("id", (Map) existing), JsonUtilsKt.getString("id", blob))) {
+                                    match = existing;
+                                    break;
+                                }
+                            }
+                            Map file = (Map) match;
+                            // When no stored file has a matching id, this update is skipped, but
+                            // the blob is still flagged below.
+                            if (file != null) {
+                                JsonUtilsKt.putNormalized(file, "by", blob.get("by"));
+                                JsonUtilsKt.putNormalized(file, "at", blob.get("at"));
+                                ListUtils.saveRecord(file);
+                            }
+
+                            // Flag the file's blob for upload. A file that failed above is not
+                            // flagged.
+                            JsonUtilsKt.putNormalized(JsonUtilsKt.getMap("blobsUp", JsonUtilsKt.getMap("sync", LocalDb.root())), JsonUtilsKt.getString("id", blob), Boolean.TRUE);
+                        }
+                        catch (Throwable t) {
+                            failed = firstFailure(failed, t);
+                        }
+                    }
+
+                    // The sync bump runs once, after the payment has been written and every file
+                    // has been tried, whether or not a file failed.
+                    try {
+                        SyncManager.bumpAndSchedule();
+                    }
+                    catch (Throwable t) {
+                        failed = firstFailure(failed, t);
+                    }
+                    if (failed != null) {
+                        throw failed;
+                    }
                     return z3.y_2.a;
                 }
                 case 10: {
@@ -401,6 +426,18 @@
         }
     }
 
+    // Keeps the earliest failure and attaches a later one to it as suppressed. The same instance
+    // thrown twice is not attached, because addSuppressed rejects self-suppression.
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions from the stream reads without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
